Every ProfileRepositoryImpl that AnalyticsEnricher_Factory builds gets a CuckooClock of its own, so repeated get() calls allocate clocks that do the same job. Repositories should share one clock to avoid this garbage, and the other bindings should not pay for it.

The branch of get() that returns a ProfileRepositoryImpl reads its other dependencies from provider slots, but it calls the CuckooClock constructor directly. A provider can decide to hand back an existing instance, whereas this constructor call cannot, so each pass through the branch allocates a clock. The constructor takes no arguments, so nothing distinguishes one of these clocks from the next at creation. The cost per call is small, but it buys nothing and recurs on every get().

I want one clock for the whole process, held in a private nested object that only this branch touches. A property on the factory would still give one clock per factory instance, and it would also burden factories that build something else, such as the FirebaseAnalyticsWrapper at the end of get(). A companion object would create the clock as soon as the factory class is initialised, whichever binding comes first. The nested object is initialised on first access, and class initialisation on the JVM makes that safe when two threads arrive together, so I need no lock. Injecting the clock through another slot would change the constructors and the component code that calls them, which is too much for this gain.

Take one factory for this binding and call get() three times: today that creates three CuckooClock objects, and afterwards it creates one. With two such factories called twice each, the count drops from four to one. Each call still returns a new ProfileRepositoryImpl, and its arguments keep their order. The code that casts the result of get() to ContactNavigation uses another binding and gets what it gets today.

The one difference in behaviour is that repositories now hold the same clock instance. That is only right if CuckooClock has no mutable state and can be read from several threads. This is probably so for a clock built without arguments, but it still has to be checked in that class. A test should call get() twice on this binding and pin down that the repositories are distinct while the clock passed to both is the same object. The clock is probably private to the repository, so the test may need reflection to compare it.

@@ -127,8 +127,8 @@
         val userDataRepository = this.userLanguageProvider.get() as UserDataRepository
         val jsonIo = this.experimentsRepositoryProvider.get() as MoshiJsonIo
         val dataStore = this.customDataProvidersProvider.get() as DataStore<Preferences>
-        // Not injected: a new CuckooClock is built on every call.
-        val module = CuckooClock()
+        // Not injected: all repositories share one CuckooClock, built when this branch first runs.
+        val module = SharedClock.instance
         val backgroundDispatcherProvider = this.applicationVersionProvider.get() as BackgroundDispatcherProvider
         // The argument order differs from the slot order: dataStore is passed before jsonIo.
         return ProfileRepositoryImpl(profileApiClient, userDataRepository, dataStore, jsonIo, module, backgroundDispatcherProvider)
@@ -150,4 +150,14 @@
         userInfoTrackingPreference, appScopeProvider
       )
   }
+
+  /**
+   * Holds the clock that every ProfileRepositoryImpl built here receives. It is a separate object,
+   * not a property of the factory, so that the clock is created on first access only and the
+   * bindings that need no clock never create one. Class initialisation makes the first access
+   * thread-safe.
+   */
+  private object SharedClock {
+    @JvmField val instance: CuckooClock = CuckooClock()
+  }
 }
